Rebuilding a profit page from a Parcel reads like a flat list with one assignment per field, except that pahlist is assigned empty and filled by a later statement. Make that field read like the others, so the read order is easy to check, with identical results.

The Parcel constructor depends on order, because a Parcel has no field names and every read must line up with a write. Most fields take a single assignment, such as count from readInt and profite from createTypedArrayList. pahlist breaks that pattern: the field is first set to a new ArrayList, then readList fills it through the field, and two comments explain the mechanics in between. Anyone comparing the read order with the write order has to step over those details in the middle of the sequence.

I want the constructor to hold only the order, and the way this list is read to sit in a private static method with its explanation. It is static because it needs nothing but the Parcel, so it cannot touch a half-built object. The shorter alternative is readArrayList, which returns a list directly, but it gives null when a null list was written. Today such a list arrives empty, and code that uses pahlist may rely on that, so I keep readList with a list created beforehand. I also leave profite alone: it is already one statement, and its null stays null.

Take a parcel written with a null pahlist. At present the constructor creates an empty list, readList adds nothing, and getPahlist returns a list of size 0. With the new method the same empty list is created locally, stays untouched and is returned, so the size is again 0. With two PahlistBean entries, both forms give an ArrayList holding those two in the order written.

The position in the Parcel must not move: the list is still read after count and before profite, with the class loader of PahlistBean. The bytes consumed are therefore the same, and the writing side needs no change. A round-trip test should pin down three things: a null pahlist comes back empty, a filled one keeps its entries and their order, and profite is still read correctly after either of them, since a misaligned read would show up there first.

@@ -410,6 +410,20 @@
         dest.writeTypedList(this.profite);
     }
 
+    /**
+     * Reads the pahlist entries at the current parcel position. Never returns null: when a null
+     * list was written, readList adds nothing and the result is an empty list.
+     */
+    private static List<PahlistBean> readPahlist(Parcel in) {
+        // readList fills a list it is given rather than returning one, so the list has to exist
+        // before the call.
+        List<PahlistBean> beans = new ArrayList<PahlistBean>();
+        // The class loader of PahlistBean lets the Parcel resolve the serialized element class
+        // while reading.
+        in.readList(beans, PahlistBean.class.getClassLoader());
+        return beans;
+    }
+
     protected MyProfiteListData(Parcel in) {
         this.maxPage = in.readInt();
         this.nextPage = in.readInt();
@@ -421,12 +435,7 @@
         this.balanceAllToday = in.readDouble();
         this.current_balance = in.readDouble();
         this.count = in.readInt();
-        // readList fills a list it is given rather than returning one, so the list has to exist
-        // before the call.
-        this.pahlist = new ArrayList<PahlistBean>();
-        // The class loader of PahlistBean lets the Parcel resolve the serialized element class
-        // while reading.
-        in.readList(this.pahlist, PahlistBean.class.getClassLoader());
+        this.pahlist = readPahlist(in);
         // Returns a new ArrayList, or null when a null list was written.
         this.profite = in.createTypedArrayList(ProfiteBean.CREATOR);
     }
